On the reward screen, tapping the daily check-in while offline gives no response if the sign-in task is not in the current task result, for example because that result is missing. The network error toast only appears once the task has been found, so the user who most needs the explanation gets nothing.

An offline tap should always show the existing network error toast, unless the task is known to be completed, in which case the already-checked toast still wins. Online behaviour, the click reports and school selection must stay as they are.

The check-in path reads the tasks from getUserTaskResult2(), looks for the entry whose id is TaskType.SIGN_IN.id, and puts everything that follows inside a check that this entry is not null. The completed check, the network check and the sign-in itself all sit in that block. When the entry is missing, the block is skipped and the tap ends after its analytics reports, with no toast and no loading state.

The cause is the order of the questions. Connectivity is only examined once a task exists, although being offline is a likely reason for the task to be missing: getUserTaskResult2() is read with a safe call, so a null result is an expected state. The code therefore has a message for offline users, but withholds it from those whose task data probably never arrived.

The smallest remedy would be an else branch on the null check that tests the network again and shows the same toast. I don't like that, because it calls NetworkUtils.isConnected() in two places and duplicates the toast, and the precedence between the conditions would then be spread over two nesting levels. This path really has four outcomes, so I prefer to name them in a private enum, let one function choose among them, and have invoke() act on the result.

The order inside that function carries the meaning. A found task with status TaskStatus.COMPLETE.value comes first, because the existing comment states that a completed task shows its toast even when offline, and that must hold. The network check comes second and no longer depends on the task. Only then does a missing task matter, and whatever is left is a sign-in that can start. I keep an explicit null test in the completed condition, so a missing task can never be taken for a completed one.

Take a tap while offline with getUserTaskResult2() returning null. Under the present lines tasks is null, task is null, and nothing is shown. Under the new lines the completed condition is false, isConnected() is false, the step is OFFLINE, and the user sees task_check_in_network_error. If instead the sign-in task is present with the completed status and the device is offline, both versions show task_earn_checked.

A missing task while online remains silent. The toasts used here say either that the check-in is already done or that the network failed, and neither would be true in that case. I give this outcome its own TASK_MISSING value with a Unit branch, so the silence is a visible decision and not a side effect of a skipped block. A suitable text could be added there later.

One case deserves a conscious choice: the task list has loaded, holds no sign-in entry, and the device then goes offline. The new lines show the network toast here as well. I think that is right, since a check-in could not run without a connection and the list may be out of date. Separating a null list from a list without the entry would add a fifth outcome for little benefit.

The bodies of the two toast branches and of the sign-in branch can stay where they are, because each fits as a branch of a when over the step. The reports also stay ahead of the decision, so an offline tap is still counted. EditProfileActivity constructs this action with caseIndex 0 and never reaches the check-in path, and the constructor keeps its shape. The header comment does have to change, since it says that the path acts only if the sign-in task is found, which stops being true for offline taps.

Tests should pin down the combinations of task state and connectivity. A completed task gives the already-checked toast both online and offline. An unfinished task gives the network toast offline and starts loading online. A null result, an empty list and a list without the sign-in id each give the network toast offline, and neither a toast nor loading online. The offline cases with a missing task are the ones that fail against the present lines; the others guard the precedence that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions chosen by caseIndex: case 0 opens school selection from the profile
  * editor, and any other index runs the daily check-in task on the reward screen. The check-in path
- * always reports task_click with class "1" and checkin_click first, then acts only if the sign-in
- * task is found. A completed task or a missing network connection gives a toast. Otherwise the
+ * always reports task_click with class "1" and checkin_click first, then settles on one
+ * CheckInStep. A completed task gives the already-checked toast. A missing network connection
+ * gives the network toast, whether or not the sign-in task is found. When the device is online
+ * but the task is not found, nothing more happens. Otherwise the
  * screen shows loading and doSignIn runs on the view model's lifecycle, with
  * ResultCallback(earnViewModel, 12) as the error handler.
  */
@@ -49,20 +51,18 @@
         val earnRewardFragment = (target as EarnRewardFragment)
         AnalyticsReporter.reportAdjustEvent("checkin_click",
             emptyMap(), "hgoewn")
-        val tasks = earnRewardFragment.viewModel.getUserTaskResult2()?.tasks
-        val task = tasks?.find{
-            it.id == TaskType.SIGN_IN.id
-         }
-        if (task != null) {
-          // A completed task is checked before the network, so it shows the already-checked toast
-          // even when offline.
-          if (task.status == TaskStatus.COMPLETE.value) {
+        when (resolveCheckInStep(earnRewardFragment)) {
+          CheckInStep.ALREADY_CHECKED -> {
             earnRewardFragment.showToast(earnRewardFragment.getString(R.string.task_earn_checked),
                 0)
-          } else if (!NetworkUtils.isConnected()) {
+          }
+          CheckInStep.OFFLINE -> {
             earnRewardFragment.showToast(earnRewardFragment.getString(R.string.task_check_in_network_error),
                 0)
-          } else {
+          }
+          // Neither toast would be true here, so the tap stays without a message.
+          CheckInStep.TASK_MISSING -> Unit
+          CheckInStep.SIGN_IN -> {
             earnRewardFragment.showLoading("")
             val earnViewModel = earnRewardFragment.viewModel
             earnRewardFragment.requireActivity()
@@ -76,4 +76,35 @@
       }
     }
   }
+
+  /** Decides what a check-in tap leads to, from the loaded tasks and the network state. */
+  private fun resolveCheckInStep(fragment: EarnRewardFragment): CheckInStep {
+    val tasks = fragment.viewModel.getUserTaskResult2()?.tasks
+    val signInTask = tasks?.find { it.id == TaskType.SIGN_IN.id }
+    return when {
+      // A completed task is checked before the network, so it shows the already-checked toast
+      // even when offline.
+      signInTask != null && signInTask.status == TaskStatus.COMPLETE.value ->
+        CheckInStep.ALREADY_CHECKED
+      // The network is checked before a missing task, which may be missing because of it.
+      !NetworkUtils.isConnected() -> CheckInStep.OFFLINE
+      signInTask == null -> CheckInStep.TASK_MISSING
+      else -> CheckInStep.SIGN_IN
+    }
+  }
+
+  /** The possible outcomes of a tap on the daily check-in. */
+  private enum class CheckInStep {
+    /** The sign-in task is already completed. */
+    ALREADY_CHECKED,
+
+    /** There is no network connection, with or without a loaded sign-in task. */
+    OFFLINE,
+
+    /** The device is online, but the loaded tasks hold no sign-in task. */
+    TASK_MISSING,
+
+    /** The sign-in task is open and can be run now. */
+    SIGN_IN,
+  }
 }
